The document metadata binding has become hard to read and awkward to extend. The file-content-date accessors sit ahead of the file-name accessors, away from where their field and its propOrder entry are. Two setters name their parameter after the field while every other setter uses `value`. The nested types are spelled out in full inside their own enclosing classes, and leftover generated Javadoc ("possible object is", "Java class for anonymous complex type") gives no useful information. Tidy this up so that adding a field is straightforward. The XML produced, the public accessors and what callers compile against must all stay exactly as they are.

This class binds the metadata document that is sent with a new document. The root element is `metadata` and its single child is `single`. That child holds the properties of one document, and their order is pinned by the propOrder list on the inner type. Keywords are a nested type that holds a list of strings, and each string is written as a repeated `values` element. The mapping itself works. What is awkward is how the Java around it is arranged and documented, and that is what I want to fix.

The first problem is order. The accessor pair for `fileContentDate` sits directly after the `keywords` field declaration, ahead of `getFileName`. The field itself is declared second to last, and its propOrder entry is also second to last, between `rObjectId` and `keywords`. So everything else follows the same order in three places, and this one pair does not. The comment on the field block already tells maintainers that each new field must be added to propOrder as well. The natural next step is to put its accessors in the matching position too, and the misplaced pair makes that rule look optional. I will move the pair so it follows `setRObjectId` and comes before the keywords accessors. That way fields, propOrder and accessors all run in one sequence. The comment about the shared `Date` instance moves with the pair, because it is still true: the getter returns the stored reference and the setter keeps the one it is given.

The second problem is parameter names. `setFileContentDate(Date fileContentDate)` and `setFileName(String fileName)` shadow their fields and depend on `this.` to tell the two apart. Every other setter takes `value`. Renaming both parameters to `value` makes the setters uniform. It does not affect callers, because Java parameter names are not part of a method's signature for overload resolution or binary compatibility. A caller that passes a `Date` or a `String` today compiles and behaves the same.

The third problem is that types are written out in full. Inside `DocumentProperties`, the field and both accessors say `DocumentProperties.DocumentInfo`. Inside `DocumentInfo`, the keywords field and its accessors say `DocumentProperties.DocumentInfo.Keywords`, and the setter has to wrap its parameter list onto a second line to fit. Inside the enclosing class the simple names `DocumentInfo` and `Keywords` resolve to exactly the same nested classes. The only imports are `ArrayList`, `Date`, `List` and the annotation types, so nothing else could be picked up under those names. Shortening the names changes nothing in the compiled signatures. Code elsewhere in the program that writes `DocumentProperties.DocumentInfo` or `DocumentProperties.DocumentInfo.Keywords`, as the web service facade, the stub and the object factory probably do, still refers to the same types.

The fourth problem is the Javadoc. The comments on `getDocumentInfo`, `setDocumentInfo`, `getKeywords` and `setKeywords` only say "possible object is" or "allowed object is" followed by a link to the type that the signature already states. The class comments on `DocumentInfo` and `Keywords` both say "Java class for anonymous complex type", which says nothing about what the class is for. The comment on `getValues` is about twenty lines, and its one useful point is that the returned list is live and that is why there is no setter. I will replace these with short comments that say what the thing is. For example, the root holds the single document element. `DocumentInfo` holds one document's properties in propOrder order. `Keywords` is the keywords element. `getValues` returns a live, never-null list and has no setter. The inline comments that already explain the mapping stay, because they carry real information about element names, requiredness and how dates are handled.

I also considered removing the duplication between the field declaration order and propOrder itself, by dropping propOrder or switching to an accessor-order annotation. I am rejecting that. Without propOrder the element order becomes unspecified and the generated schema changes shape. Alphabetical order would move `a_content_type` and the other elements around. The receiving service very likely depends on the current sequence, so the wire format has to stay exactly as it is. The better move is to keep propOrder as the single source of truth and make the rest of the class follow it visibly. I will extend the propOrder comment so it also says where a new field's accessors belong.

I also considered getting rid of the lazy creation in `getValues` by initialising the list at its declaration. That would change how an untouched `Keywords` behaves in ways I would have to reason about during unmarshalling. It also contributes nothing to the goal, which is readability and order. The lazy check stays exactly as it is, and so does the comment inside the method explaining that the list is created on first access.

Every annotation stays unchanged. The element name `single` on the root field, `file_content_date` on the date field, and the bare `@XmlElement(required = true)` on the keywords field all remain. Access type is FIELD, so JAXB reads the fields directly and ignores where the methods sit and what their parameters are called. Moving accessors or renaming parameters therefore cannot change the element names, the element order or which elements are required.

Here is a concrete example. A caller sets the file name to "report.pdf" and the file content date to some `Date` d. Under the current lines, `getFileName()` returns "report.pdf" and `getFileContentDate()` returns the same d instance. The marshalled `single` element contains `file_name` with "report.pdf" and, last, `file_content_date` with d in xsd:dateTime form. After the change, the getters return the same values and the same instance, and the XML is identical, because propOrder and the annotations have not moved.

A second example covers keywords. A caller builds a `Keywords`, calls `getValues().add("finance")` and `getValues().add("2024")`, and passes it to `setKeywords`. Before and after, the keywords element contains two `values` elements in that order. `getKeywords()` returns the same object that was set. Only the declared type's spelling in the method signature is shorter, and it compiles to the same descriptor.

For edge cases, the setters assign whatever they are given, including null. That stays, so clearing a field by passing null still works. `getValues()` still never returns null. `getDocumentInfo()` still returns null until something is set, and the new Javadoc says exactly that.

The change has four places. The first is the root field, its accessors and the `DocumentInfo` class comment. The second is one sentence added to the propOrder comment. The third is the keywords field declaration together with the removal of the misplaced date accessors and the `setFileName` parameter rename. The fourth is after `setRObjectId`, where the relocated date accessors go, followed by the simplified keywords accessors, the `Keywords` class comment and the `getValues` comment.

A test should pin down the marshalled output of a fully populated `DocumentProperties`: element names, their order against propOrder, the `file_content_date` format and the repeated `values` elements. That test should pass unchanged before and after. A JAXB context creation check also confirms that no field fell out of propOrder. A round trip through unmarshalling should show that each getter returns what its setter was given, including the same `Date` instance before marshalling.

@@ -24,29 +24,25 @@
 	// The root element is named metadata and its one child is named single. The XML follows these
 	// annotation names, not the Java field names, so renaming the field leaves the XML unchanged.
 	@XmlElement(name = "single", required = true)
-	protected DocumentProperties.DocumentInfo documentInfo;
+	protected DocumentInfo documentInfo;
 
 	/**
-	 * 
-	 * @return possible object is {@link DocumentProperties.DocumentInfo }
+	 * @return the single document element, or null if none has been set
 	 */
-	public DocumentProperties.DocumentInfo getDocumentInfo() {
+	public DocumentInfo getDocumentInfo() {
 		return documentInfo;
 	}
 
 	/**
-	 * 
 	 * @param value
-	 *            allowed object is {@link DocumentProperties.DocumentInfo }
+	 *            the document element written as the single child of metadata
 	 */
-	public void setDocumentInfo(DocumentProperties.DocumentInfo value) {
+	public void setDocumentInfo(DocumentInfo value) {
 		this.documentInfo = value;
 	}
 
 	/**
-	 * <p>
-	 * Java class for anonymous complex type
-	 * 
+	 * Properties of one document, written in the order given by propOrder.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "fileName", "objectName", "ownerName",
@@ -59,7 +55,8 @@
 
 		// Each element name is set per field. XML order follows propOrder above, not the order of
 		// declaration. JAXB rejects the class at context creation if a mapped field is missing
-		// from propOrder, so every new field must be added there as well.
+		// from propOrder, so every new field must be added there as well. Its accessors belong
+		// in the same position among the accessors below.
 		@XmlElement(name = "file_name", required = true)
 		protected String fileName;
 		@XmlElement(name = "object_name", required = true)
@@ -114,7 +111,185 @@
 		@XmlElement(name = "file_content_date", required = true)
 		protected Date fileContentDate;
 		@XmlElement(required = true)
-		protected DocumentProperties.DocumentInfo.Keywords keywords;
+		protected Keywords keywords;
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public void setFileName(String value) {
+			this.fileName = value;
+		}
+
+		public String getObjectName() {
+			return objectName;
+		}
+
+		public void setObjectName(String value) {
+			this.objectName = value;
+		}
+
+		public String getOwnerName() {
+			return ownerName;
+		}
+
+		public void setOwnerName(String value) {
+			this.ownerName = value;
+		}
+
+		public String getLocale() {
+			return locale;
+		}
+
+		public void setLocale(String value) {
+			this.locale = value;
+		}
+
+		public String getMdmlevel() {
+			return mdmlevel;
+		}
+
+		public void setMdmlevel(String value) {
+			this.mdmlevel = value;
+		}
+
+		public String getMdmId() {
+			return mdmId;
+		}
+
+		public void setMdmId(String value) {
+			this.mdmId = value;
+		}
+
+		public String getUsernumber() {
+			return usernumber;
+		}
+
+		public void setUsernumber(String value) {
+			this.usernumber = value;
+		}
+
+		public String getDefinitionId() {
+			return definitionId;
+		}
+
+		public void setDefinitionId(String value) {
+			this.definitionId = value;
+		}
+
+		public String getScheduleFrequency() {
+			return scheduleFrequency;
+		}
+
+		public void setScheduleFrequency(String value) {
+			this.scheduleFrequency = value;
+		}
+
+		public String getFileDataLink() {
+			return fileDataLink;
+		}
+
+		public void setFileDataLink(String value) {
+			this.fileDataLink = value;
+		}
+
+		public String getJobRunlogId() {
+			return jobRunlogId;
+		}
+
+		public void setJobRunlogId(String value) {
+			this.jobRunlogId = value;
+		}
+
+		public String getLegalName() {
+			return legalName;
+		}
+
+		public void setLegalName(String value) {
+			this.legalName = value;
+		}
+
+		public String getIsoverwrite() {
+			return isoverwrite;
+		}
+
+		public void setIsoverwrite(String value) {
+			this.isoverwrite = value;
+		}
+
+		// With field access, JAXB binds the fields directly. Accessor names such as
+		// getAContentType therefore have no effect on the XML.
+		public String getAContentType() {
+			return aContentType;
+		}
+
+		public void setAContentType(String value) {
+			this.aContentType = value;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public void setTitle(String value) {
+			this.title = value;
+		}
+
+		public String getAclName() {
+			return aclName;
+		}
+
+		public void setAclName(String value) {
+			this.aclName = value;
+		}
+
+		public String getAclDomain() {
+			return aclDomain;
+		}
+
+		public void setAclDomain(String value) {
+			this.aclDomain = value;
+		}
+
+		public String getRFolderPath() {
+			return rFolderPath;
+		}
+
+		public void setRFolderPath(String value) {
+			this.rFolderPath = value;
+		}
+
+		public String getRObjectType() {
+			return rObjectType;
+		}
+
+		public void setRObjectType(String value) {
+			this.rObjectType = value;
+		}
+
+		public String getAStatus() {
+			return aStatus;
+		}
+
+		public void setAStatus(String value) {
+			this.aStatus = value;
+		}
+
+		public String getALastReviewDate() {
+			return aLastReviewDate;
+		}
+
+		public void setALastReviewDate(String value) {
+			this.aLastReviewDate = value;
+		}
+
+		public String getRObjectId() {
+			return rObjectId;
+		}
+
+		public void setRObjectId(String value) {
+			this.rObjectId = value;
+		}
 
 		// The getter and setter hand over the same Date instance. If a caller changes that Date
 		// afterwards, this object changes too.
@@ -122,212 +297,20 @@
 			return fileContentDate;
 		}
 
-		public void setFileContentDate(Date fileContentDate) {
-			this.fileContentDate = fileContentDate;
-		}
-
-		public String getFileName() {
-			return fileName;
-		}
-
-		public void setFileName(String fileName) {
-			this.fileName = fileName;
-		}
-
-		public String getObjectName() {
-			return objectName;
-		}
-
-		public void setObjectName(String value) {
-			this.objectName = value;
-		}
-
-		public String getOwnerName() {
-			return ownerName;
-		}
-
-		public void setOwnerName(String value) {
-			this.ownerName = value;
-		}
-
-		public String getLocale() {
-			return locale;
-		}
-
-		public void setLocale(String value) {
-			this.locale = value;
-		}
-
-		public String getMdmlevel() {
-			return mdmlevel;
-		}
-
-		public void setMdmlevel(String value) {
-			this.mdmlevel = value;
-		}
-
-		public String getMdmId() {
-			return mdmId;
-		}
-
-		public void setMdmId(String value) {
-			this.mdmId = value;
-		}
-
-		public String getUsernumber() {
-			return usernumber;
-		}
-
-		public void setUsernumber(String value) {
-			this.usernumber = value;
-		}
-
-		public String getDefinitionId() {
-			return definitionId;
-		}
-
-		public void setDefinitionId(String value) {
-			this.definitionId = value;
-		}
-
-		public String getScheduleFrequency() {
-			return scheduleFrequency;
-		}
-
-		public void setScheduleFrequency(String value) {
-			this.scheduleFrequency = value;
-		}
-
-		public String getFileDataLink() {
-			return fileDataLink;
-		}
-
-		public void setFileDataLink(String value) {
-			this.fileDataLink = value;
-		}
-
-		public String getJobRunlogId() {
-			return jobRunlogId;
-		}
-
-		public void setJobRunlogId(String value) {
-			this.jobRunlogId = value;
-		}
-
-		public String getLegalName() {
-			return legalName;
-		}
-
-		public void setLegalName(String value) {
-			this.legalName = value;
-		}
-
-		public String getIsoverwrite() {
-			return isoverwrite;
-		}
-
-		public void setIsoverwrite(String value) {
-			this.isoverwrite = value;
-		}
-
-		// With field access, JAXB binds the fields directly. Accessor names such as
-		// getAContentType therefore have no effect on the XML.
-		public String getAContentType() {
-			return aContentType;
-		}
-
-		public void setAContentType(String value) {
-			this.aContentType = value;
-		}
-
-		public String getTitle() {
-			return title;
-		}
-
-		public void setTitle(String value) {
-			this.title = value;
-		}
-
-		public String getAclName() {
-			return aclName;
-		}
-
-		public void setAclName(String value) {
-			this.aclName = value;
-		}
-
-		public String getAclDomain() {
-			return aclDomain;
-		}
-
-		public void setAclDomain(String value) {
-			this.aclDomain = value;
-		}
-
-		public String getRFolderPath() {
-			return rFolderPath;
-		}
-
-		public void setRFolderPath(String value) {
-			this.rFolderPath = value;
-		}
-
-		public String getRObjectType() {
-			return rObjectType;
-		}
-
-		public void setRObjectType(String value) {
-			this.rObjectType = value;
-		}
-
-		public String getAStatus() {
-			return aStatus;
-		}
-
-		public void setAStatus(String value) {
-			this.aStatus = value;
-		}
-
-		public String getALastReviewDate() {
-			return aLastReviewDate;
-		}
-
-		public void setALastReviewDate(String value) {
-			this.aLastReviewDate = value;
-		}
-
-		public String getRObjectId() {
-			return rObjectId;
-		}
-
-		public void setRObjectId(String value) {
-			this.rObjectId = value;
+		public void setFileContentDate(Date value) {
+			this.fileContentDate = value;
+		}
+
+		public Keywords getKeywords() {
+			return keywords;
+		}
+
+		public void setKeywords(Keywords value) {
+			this.keywords = value;
 		}
 
 		/**
-		 * 
-		 * @return possible object is
-		 *         {@link DocumentProperties.DocumentInfo.Keywords }
-		 */
-		public DocumentProperties.DocumentInfo.Keywords getKeywords() {
-			return keywords;
-		}
-
-		/**
-		 * 
-		 * @param value
-		 *            allowed object is
-		 *            {@link DocumentProperties.DocumentInfo.Keywords }
-		 */
-		public void setKeywords(
-				DocumentProperties.DocumentInfo.Keywords value) {
-			this.keywords = value;
-		}
-
-		/**
-		 * <p>
-		 * Java class for anonymous complex type
-		 * 
+		 * The keywords element of a document.
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "values" })
@@ -338,27 +321,9 @@
 			protected List<String> values;
 
 			/**
-			 * Gets the value of the values property.
-			 * 
-			 * <p>
-			 * This accessor method returns a reference to the live list, not a
-			 * snapshot. Therefore any modification you make to the returned
-			 * list will be present inside the JAXB object. This is why there is
-			 * not a <CODE>set</CODE> method for the values property.
-			 * 
-			 * <p>
-			 * For example, to add a new item, do as follows:
-			 * 
-			 * <pre>
-			 * getValues().add(newItem);
-			 * </pre>
-			 * 
-			 * 
-			 * <p>
-			 * Objects of the following type(s) are allowed in the list
-			 * {@link String }
-			 * 
-			 * 
+			 * Returns the live list of keyword values, never null. A change to the
+			 * returned list changes this object, which is why there is no setter;
+			 * add an entry with getValues().add(value).
 			 */
 			public List<String> getValues() {
 				// The list is created on first access, so this getter never returns null. A
